Packed decimal fields often end in a sign nibble (C or F for positive, D for negative), but bcd rejects them with NumberFormatException. It should read such values with their sign, apply the scale to the real digits only, and leave purely numeric input reading as it does today.

The bcd method gathers the hex text of its input in hexval, places a decimal point according to scale, and hands the result to BigDecimal. Every nibble is treated as a digit, so a closing C, D or F stays in the text as a letter and BigDecimal refuses it. With 0x12 0x3D and scale 1, hexval is "123d", the point goes in to make "123.d", and the call ends in NumberFormatException. The field is a well-formed -12.3, and there is no way to obtain a negative number at all.

The sign has to come off before the scale block, because that block counts from the end of hexval, both for the zero padding and for the point. Removing it afterwards would leave the point one place off. I therefore look at the last character once, remember whether it is d, shorten hexval, and put a minus in front only after the point is placed. The same input then goes from "123" to "12.3" to "-12.3". A separate signed method would also work, but a trailing c, d or f can only fail today, so recognising it in bcd takes no working result away from a caller.

The documented example, 0x32 0x16 with scale 1, ends in 6 and still gives 321.6. A short field such as 0x1D with scale 3 leaves one digit, which is padded to "001" and gives -0.001. Only one sign nibble is removed, so 0x12 0xFF still fails on the remaining f. The existing comment about a-f digits needs rewording, and it should leave out e, since BigDecimal can read that as an exponent; 0x1E 0x2C with scale 0 would now read as 1e2 rather than fail, just as an unsigned 0x1E 0x23 already reads as 1e23.

Tests should pin down C, D and F endings, a scale larger than the digit count, an unsigned value, and a misplaced letter such as 0x1A 0x23 that must keep throwing.

@@ -89,6 +89,7 @@
 	/**
 	 * 문자열의 각 바이트를 2진화 10진수로 변환하여 BigDecimal 객체로 리턴한다.
 	 * 예) 0x32 0x16 => 321.6 (소숫점 자리가 1자리 인 경우)
+	 * 마지막 니블이 C, F이면 양수, D이면 음수 부호로 처리한다. 예) 0x12 0x3D => -12.3
 	 * @param s
 	 * @param scale
 	 * @return
@@ -107,7 +108,19 @@
 			hexval.append(hex);
 		}
 
-		// Digits a-f from any nibble above 9 make BigDecimal throw NumberFormatException.
+		// A trailing sign nibble (C or F positive, D negative) is not a digit, so it is removed
+		// before the scale is applied.
+		boolean negative = false;
+		int last = hexval.length() - 1;
+		if (last > 0) {
+			char sign = hexval.charAt(last);
+			if (sign == 'c' || sign == 'd' || sign == 'f') {
+				negative = (sign == 'd');
+				hexval.setLength(last);
+			}
+		}
+
+		// Any a-d or f digit that remains makes BigDecimal throw NumberFormatException.
 		if (scale > 0) {
 			// Pads with leading zeros when scale exceeds the digit count: digits "12" with scale 3
 			// become ".012".
@@ -122,6 +135,10 @@
 			hexval.insert(hexval.length()-scale, ".");
 		}
 
+		if (negative) {
+			hexval.insert(0, "-");
+		}
+
 		return new BigDecimal(hexval.toString());
 	}
 }
